A screen that hosts the web fragment cannot tell what the page is doing. It hears about titles, file-chooser requests, and close and back signals, but not when a page starts loading, how far it has got, or whether it failed. On a slow or broken connection the host therefore has no signal for showing a progress bar or its own error view with a retry button. Let a host optionally follow each page load from its start, through its progress, to one outcome, success or failure, and ask whether a load is running. Hosts that do not opt in must see no difference.

The header comment says what a host can learn through WebCallback: titles, file-chooser requests, and close and back-interception signals. Loading is not among them. A page that takes ten seconds over a weak connection and a page that never arrives look the same to the screen around the fragment, because neither gives it a signal it can act on.

The information already reaches the fragment's own objects. The WebViewClient set in initView is told when a main page starts, fails and finishes, and the WebChromeClient is told the progress. The client's link handling ends in super.shouldOverrideUrlLoading, and the chrome client passes the title on through webCallback?.onReceivedTitle(newTitle). What is missing is the same kind of forwarding for load events, plus a little state to make them usable.

The obvious home would be WebCallback itself. I decide against it because the interface is declared elsewhere and hosts probably implement it already, so a new abstract method there would break them. A separate optional property, pageLoadListener, next to webCallback leaves those hosts alone. Its type, PageLoadListener, is nested in the fragment and gives every method an empty body, so a host that only wants failures overrides onLoadError and nothing else.

Forwarding the raw client callbacks one to one would be the smallest solution, but it pushes a trap onto every host. After a failed main page, the WebView normally calls onPageFinished as well, because its built-in error page has finished. A host that hides its error view in the finish callback would hide it immediately after showing it. The fragment is the right place to settle this once.

So onReceivedError only stores the failure in pageLoadError, and onPageFinished decides what to report. It takes the stored error, clears it, and calls either onLoadFinish or onLoadError, never both. Waiting for the finish callback instead of reporting straight from onReceivedError also covers the case where the error page brings another onPageStarted with it. Such a start arrives while isPageLoading is still true, so it cannot turn the failure into a new, apparently successful load.

The isPageLoading flag keeps starts and outcomes paired. A redirect can start a second page before the first one finishes, and some engines probably call onPageFinished more than once for one page. A start is ignored while a load is running, and a finish is ignored when none is. The host can then show its progress bar on start and hide it on the outcome without counting anything.

Take a successful load of a page P. onPageStarted(P) sets isPageLoading to true and calls onLoadStart(P). A progress value of 60 then reaches onLoadProgress(60), and onPageFinished(P) sets the flag to false and calls onLoadFinish(P). At present the same sequence gives the host nothing about loading, only the title if the page has one.

Now take P with no network, where the error code is -2 for a failed host lookup. onPageStarted(P) calls onLoadStart(P), onReceivedError stores -2 with its description and P, and onPageFinished(P) calls onLoadError(-2, description, P). onLoadFinish is not called. If the finish callback arrives a second time, pageLoadError is null and isPageLoading is false, so the method returns without telling the host anything.

A retry button is the natural use of onLoadError, and it may well call reload() directly from inside that callback. That is why onPageFinished clears both pageLoadError and isPageLoading before it calls the listener. The new load then begins from clean state, and its own onPageStarted is reported like any other.

For errors I override the overload that takes an error code, a description and the failing url. Platforms before Android 6 call this form for main page failures, and the default of the newer request-based overload forwards main-frame errors to it. One override should therefore cover both and leave out failed images or scripts, which do not mean that the page failed. The forwarding sits in the X5 library, so it still has to be checked against the version in use. A page that the server answers with status 404 or 500 is not a load error in this API and ends in onLoadFinish, so the listener's comment says so.

Progress is forwarded only while isPageLoading is true. A late value after the outcome could otherwise make a host redraw a bar it has just hidden. The cost is that a value arriving before onPageStarted is dropped, which does no harm because the host has not been told of a load yet. I pass the numbers through as they come, so after a redirect the value may drop. Smoothing that is a display decision for the host.

Hosts do not all attach in the same way. The dialogs configure the fragment as they create it, while WebBaseActivity keeps a reference and calls reload() on it later. A listener set in time sees the first load from the start, but one set later may miss onLoadStart. For that host isPageLoading is publicly readable, with a private setter, so it can check whether to show its progress bar at once. Replaying past events from a custom setter would be more machinery than this needs.

Destroying the view in the middle of a load needs care. onDestroyView destroys the WebView, so onPageFinished may never come, and a fragment instance can be given a new view later. If isPageLoading stayed true, the first start in the new view would be taken for a redirect and swallowed. Both fields are therefore reset right after destroy(). The listener itself is kept, because the host set it and will still want it for the next view. The host gets no outcome for the abandoned load, and the interface comment says that.

Tests should pin down the order of calls with a recording listener. A normal load gives one start and one finish; a start, error and finish give one start and one error; two starts before one finish give one start and one finish; and a repeated finish gives nothing more. Progress outside a load should not reach the listener, and isPageLoading should be false after the view is destroyed mid-load. One sequence stays imperfect: if the first page of a redirect reports its finish after the second has started, the outcome is reported early and the second page's finish is dropped. I accept that, since telling the two apart would mean comparing urls that redirects themselves change.

@@ -6,11 +6,13 @@
  * initViewObservable turns into navigation, back handling, toasts and application-level handling.
  * Native results go back through evaluateJavascript, which calls named global JS functions. An
  * optional WebCallback set by the host receives titles, file-chooser requests and close and
- * back-interception signals.
+ * back-interception signals. An optional PageLoadListener follows the start, progress and outcome
+ * of each page load.
  */
 package com.xy.xframetiantianwork.web
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
 import android.widget.Toast
@@ -47,6 +49,47 @@
      */
     var webCallback:WebCallback?=null
 
+    /**
+     * Optional hook for the load state of the page, for example to drive a progress bar or an
+     * error view whose retry button calls reload(). Set it before initView to see the first load.
+     * A host that sets it later can read isPageLoading to catch up.
+     */
+    var pageLoadListener:PageLoadListener?=null
+
+    /**
+     * True from the start of a page load until its outcome is reported.
+     */
+    var isPageLoading = false
+        private set
+
+    // 主页面加载失败信息，等到onPageFinished时再上报
+    private var pageLoadError:PageLoadError?=null
+
+    /**
+     * Follows the loads of the main page. Each onLoadStart is followed by exactly one of
+     * onLoadFinish and onLoadError, unless the view is destroyed first. All methods are optional.
+     */
+    interface PageLoadListener {
+        fun onLoadStart(url: String?) {}
+
+        /**
+         * progress 0到100，只在加载过程中回调
+         */
+        fun onLoadProgress(progress: Int) {}
+
+        /**
+         * Also called for pages that the server answers with an HTTP error status.
+         */
+        fun onLoadFinish(url: String?) {}
+
+        /**
+         * The page could not be loaded, for example because there is no network.
+         */
+        fun onLoadError(errorCode: Int, description: String?, failingUrl: String?) {}
+    }
+
+    private class PageLoadError(val code: Int, val description: String?, val failingUrl: String?)
+
     override fun initArgument() {
         super.initArgument()
         initJsonParams = arguments?.getString("initJsonParams")
@@ -105,6 +148,45 @@
                 }
                 return super.shouldOverrideUrlLoading(view, request)
             }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // A redirect can start a second page before the first one has finished. The host
+                // sees both as one load.
+                if (isPageLoading){
+                    return
+                }
+                isPageLoading = true
+                pageLoadListener?.onLoadStart(url)
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // onPageFinished still follows for the built-in error page, so the failure is
+                // kept until then and reported in place of a normal finish.
+                pageLoadError = PageLoadError(errorCode, description, failingUrl)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // The state is cleared before the listener runs, so the listener may call reload().
+                val error = pageLoadError
+                pageLoadError = null
+                if (!isPageLoading){
+                    return
+                }
+                isPageLoading = false
+                if (error == null){
+                    pageLoadListener?.onLoadFinish(url)
+                }else{
+                    pageLoadListener?.onLoadError(error.code, error.description, error.failingUrl)
+                }
+            }
         })
         binding.mWebView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(
@@ -112,6 +194,15 @@
                 newTitle: String?
             ) {
                 webCallback?.onReceivedTitle(newTitle)
+            }
+
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                // Values outside a reported load are dropped, so a late one cannot bring back a
+                // progress bar that the host has already hidden.
+                if (isPageLoading){
+                    pageLoadListener?.onLoadProgress(newProgress)
+                }
             }
 
             override fun onShowFileChooser(
@@ -244,6 +335,10 @@
     override fun onDestroyView() {
         binding.mWebView.visibility=View.GONE
         binding.mWebView.destroy()
+        // A load cut off here never finishes. Without the reset, the first load of a new view
+        // would be taken for a redirect and not reported.
+        isPageLoading = false
+        pageLoadError = null
         super.onDestroyView()
     }
 
